File rows in the local source list always show the frame rate rounded to a whole number. A 29.97 fps clip reads as "Fps: 30" and a 23.976 fps clip reads as "Fps: 24", so users cannot tell broadcast and drop-frame rates apart from true integer rates. That difference matters when they pick sources to mix.

The screen that owns the list should be able to ask for the exact rate, to two decimals. It should be able to choose this when it builds the list or switch it later, and the rows should redraw when it changes. The rounded display stays the default, so existing screens look the same.

Today the fps text for a file row is built inline in `onBindViewHolder`. The bind checks that `getFileInfoBean()` is not null and that its `getFps()` is not 0. It then adds 0.5, casts to int, turns that into a string, and sets `String.format("Fps: %.5s", str)` on `holder.mFps`. The existing comment says as much: 29.97 becomes 30 and 23.5 becomes 24. Any fractional information is thrown away before it reaches the screen. For video work, 29.97 against 30 and 23.976 against 24 are exactly the distinctions a user may care about, so the gap is real. There is no switch anywhere in the adapter that changes this.

What I want is a display option on the adapter itself. The adapter already owns every decision about how a row looks: thumbnails, duration text and the selection button. The frame rate label belongs with those. The option is a boolean field, `mShowPreciseFps`, off by default. When it is off, the text must match today's text character for character. When it is on, the rate is rounded to hundredths and trailing zeros are dropped. So 29.97 shows as "Fps: 29.97", 23.976 shows as "Fps: 23.98", 12.5 shows as "Fps: 12.5" and 25.0 shows as "Fps: 25".

I move the label building out of the bind into a small static method, `formatFps(double fps, boolean precise)`. The bind is already long. A static method of plain values can also be exercised from a unit test in the same package without a RecyclerView or a Context. The localparse test package already holds a dialog test, so a sibling test for the formatter fits naturally. I make it package-private rather than public because nothing outside the package needs it.

The rounded branch keeps the old expression unchanged: `String.valueOf((int)(fps + 0.5))` and then `String.format("Fps: %.5s", str)`. I take the parameter as a double. If `getFps()` returns a float, the old code already computed `getFps() + 0.5` in double arithmetic, because 0.5 is a double literal. Widening to a double parameter gives the same value before the cast. The existing comment confirms the value is fractional, since it talks about 29.97, and an int or long would also widen without trouble. For 29.97 the old lines give "Fps: 30", and so does the rounded branch. For 23.5 both give "Fps: 24".

For the precise branch I avoid `String.format` with a decimal pattern. The existing format truncates the number with `%.5s`, which would cut "119.88" to "119.8" and "23.976" to "23.97". That truncates rather than rounds. I also do not want a locale-dependent decimal separator or digits appearing in one mode and not the other.

Instead, the precise branch computes `Math.round(fps * 100)` and splits the result into whole and fraction parts with integer division and remainder. A zero fraction gives just the whole number. Otherwise the fraction is padded to two digits, and a trailing zero is trimmed. Everything is plain string concatenation, so no `Locale` import is needed.

Float inputs need checking in the precise branch. A float 29.97 is really about 29.9699993. Multiplied by 100 that is about 2996.99993, which `Math.round` turns into 2997: whole part 29, fraction 97, text "29.97". For 23.976 the product is 2397.6, which rounds to 2398 and gives "23.98". For 12.5 the fraction is 50; the padded text "50" ends in zero and is trimmed to "5", giving "12.5". For a value like 29.999 the product rounds to 3000, the fraction is 0, and the text is "Fps: 30", not "29.100" or "30.00". A tiny rate like 0.05 gives fraction 5, which is padded to "05", giving "0.05", so the leading zero of the fraction is kept.

The call site still decides whether there is anything to show. The null check on `getFileInfoBean()` and the `getFps() != 0` test stay, and the else branch still clears the field with an empty string. I keep that split deliberately. The formatter answers only how a known rate should read, and whether a row shows a rate at all stays where the bind logic already lives. So a zero or missing rate still clears `mFps` in both modes. A rate that is not zero but rounds to zero in precise mode reads "Fps: 0", the same way 0.3 already reads "Fps: 0" in rounded mode today.

The option needs two entry points. One is a three-argument constructor that takes the flag; it delegates to the existing two-argument constructor and then stores the flag. The dialog builds the adapter with `new LocalFileListAdapter(context, sourceItems)`, and that constructor stays untouched, so the dialog keeps the rounded display without any change. The other entry point is `setShowPreciseFps(boolean)`, with a matching `isShowPreciseFps()` getter, for a screen that wants to toggle the display while the list is already on screen.

The setter redraws on its own. `setSelectedPosition` only stores a value and leaves redrawing to the caller, as its comment says. Following that pattern here would be awkward, because a display preference should take effect when it is set. Every file row with a nonzero rate shows an fps label, and those rows sit at arbitrary positions, each with its own view type keyed by item id. So `notifyDataSetChanged()` is the honest call, and I do not try to track which positions hold file items. I return early when the value does not change, so toggling to the current state does not rebind the whole list, which would reload every thumbnail through Glide.

The camera tile and the add tile have no fps handling, and none is needed. The `-1` branch and the `0` branch never touch `mFps`. Only the default branch sets it, so the option affects only local file rows. The background selection at the end of the bind and the selection button logic are unaffected.

The class header comment describes what each row type shows. I extend it with a sentence that file rows show a rounded frame rate unless precise display is turned on. That way the file's own overview mentions the option. The comment above the fps block in the bind currently describes the 0.5 rounding in detail. Once the bind delegates to `formatFps`, that description belongs on the formatter. The bind comment becomes a short note that the adapter's display mode picks between rounded and precise text, and that a zero rate or missing file info still clears the field.

A test should pin down both branches of `formatFps` with concrete values. In rounded mode, 29.97 gives "Fps: 30", 23.5 gives "Fps: 24" and 25 gives "Fps: 25". That guards against drift in the default that existing screens rely on. In precise mode, 29.97 (passed as a float, to cover the representation issue) gives "Fps: 29.97", and 23.976 gives "Fps: 23.98". Also 12.5 gives "Fps: 12.5", 25.0 gives "Fps: 25", 119.88 gives "Fps: 119.88" with no truncation, and 29.999 gives "Fps: 30".

A second test could build the adapter with the three-argument constructor and check `isShowPreciseFps()`. It could also check that the two-argument constructor reports false. The dialog test's expectations on `getSelectedPosition()` returning 0 or -1 do not touch anything I change, so they hold as they are.

@@ -4,7 +4,8 @@
  * local media file with thumbnail, duration and fps. Glide loads thumbnails, and the camera tile's
  * cached image is keyed by a CRC32 of its file so a new capture replaces the old one. Click and
  * long-press listeners must be set before rows are created, and mSelectedPosition decides which
- * file row shows its selection button.
+ * file row shows its selection button. File rows show their frame rate rounded to a whole number
+ * unless precise display is turned on, in which case it shows up to two decimals.
  */
 package com.gardario.android.foxshow.localparse;
 
@@ -69,9 +70,24 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When true, file rows show the frame rate with up to two decimals (29.97, 23.98) instead of
+     * rounding it to a whole number. Off by default, which keeps the rounded display.
+     */
+    private boolean mShowPreciseFps = false;
+
     public LocalFileListAdapter(Context mContext, List<SourceItem> mItems){
         this.mItems = mItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether file rows show the precise
+     * frame rate from the start.
+     */
+    public LocalFileListAdapter(Context mContext, List<SourceItem> mItems, boolean showPreciseFps){
+        this(mContext, mItems);
+        this.mShowPreciseFps = showPreciseFps;
     }
 
     /**
@@ -123,6 +139,33 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(filePath);
         builder.apply(options);
         builder.into(target);
+    }
+
+    /**
+     * Builds the frame rate label for a file row. In rounded mode 0.5 is added before the int
+     * cast, so 29.97 becomes "Fps: 30" and 23.5 becomes "Fps: 24", and the number is cut to five
+     * characters as before. In precise mode the rate is rounded to hundredths and trailing zeros
+     * are dropped, so 29.97 gives "Fps: 29.97", 23.976 gives "Fps: 23.98", 12.5 gives
+     * "Fps: 12.5" and 25.0 gives "Fps: 25". The precise number is never cut, so 119.88 stays
+     * whole.
+     */
+    static String formatFps(double fps, boolean precise) {
+        if (!precise) {
+            String str = String.valueOf((int)(fps + 0.5));
+            return String.format("Fps: %.5s", str);
+        }
+        long hundredths = Math.round(fps * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return "Fps: " + whole;
+        }
+        // Pad to two digits so 5 hundredths reads .05, then drop a trailing zero so 50 reads .5.
+        String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (fractionText.endsWith("0")) {
+            fractionText = fractionText.substring(0, 1);
+        }
+        return "Fps: " + whole + "." + fractionText;
     }
 
     @Override
@@ -246,11 +289,9 @@
                  * 加载Fps信息
                  */
                 if(null != item.getFileInfoBean() && item.getFileInfoBean().getFps() != 0) {
-                    // Adding 0.5 before the int cast rounds to the nearest whole frame rate, so
-                    // 29.97 becomes 30 and 23.5 becomes 24. An fps of 0 or missing file info
-                    // clears the field.
-                    String str = String.valueOf((int)(item.getFileInfoBean().getFps() + 0.5));
-                    holder.mFps.setText(String.format("Fps: %.5s", str));
+                    // mShowPreciseFps picks between the rounded and the precise label. An fps of
+                    // 0 or missing file info clears the field in either mode.
+                    holder.mFps.setText(formatFps(item.getFileInfoBean().getFps(), mShowPreciseFps));
                 } else {
                     holder.mFps.setText("");
                 }
@@ -276,6 +317,23 @@
 
     public void setOnItemLongClickListener(ItemSelectListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Switches file rows between the rounded and the precise frame rate. Unlike
+     * setSelectedPosition, this redraws the list, so the new label shows at once. Setting the
+     * current value again does nothing.
+     */
+    public void setShowPreciseFps(boolean showPreciseFps) {
+        if (this.mShowPreciseFps == showPreciseFps) {
+            return;
+        }
+        this.mShowPreciseFps = showPreciseFps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreciseFps() {
+        return mShowPreciseFps;
     }
 
 
